The brands page repeats the same typed view lookups throughout its setup and observer code. It also writes out opposite visibility assignments by hand each time two views swap. The swipe container alone is looked up six times, and the empty and non-empty brand cases are mirror images that have to be kept in step. Please tidy this so that each repeated lookup and the show-or-hide choice are expressed once and the handlers read as plain state changes. What the page shows for loading, empty and filled states must stay exactly as it is today.

The handlers on this page do little, but that is hard to see because nearly every line carries a full `findViewById` call with a type argument and an id. `swipe_container` is looked up twice for its colours, three times in `onLoadingChanged` and once for the refresh listener. `cardview_empty` is looked up twice in `onBrandsChanged`. Each call repeats the pairing of id and view class, so changing the type of one of these views in the layout means finding every copy.

The second repetition is in the visibility code. `onBrandsChanged` has two branches that each set the card and the list, with the values swapped, and the only real difference between them is that the non-empty branch also updates the adapter. `onLoadingChanged` evaluates `loading == true` twice, with `View.VISIBLE` and `View.GONE` in opposite order. Nothing is wrong with the results today, but an edit to one half that forgets the other would leave both views visible or both hidden.

I give the swipe container, the empty card and the progress bar a private typed property each, next to `brandViewModel`, which already uses a computed getter. The progress bar has only one lookup, but naming it lets `onLoadingChanged` read evenly. For the brand list I call `getRecyclerView()` instead of adding another accessor. That function should return the `rcv_brands` view, and I need to confirm this before relying on it, because a second name for the same view would bring back the duplication.

I prefer computed getters to `by lazy` or `lateinit` fields. A getter performs the lookup on every access, as the present lines do, so it cannot hold on to a view that has since been replaced, and it adds no initialisation order to think about. The cost is the same small tree search that happens now. The one difference is where a missing view fails: the non-null property type makes the getter throw a NullPointerException, whereas today the exception comes from using the result. Both are programming errors in the layout, so I accept that.

For the visibility choice, a small function that maps a Boolean to `View.VISIBLE` or `View.GONE` is enough. In `onBrandsChanged` I first turn the nullable list into a non-null one with `orEmpty()`, which returns the same list when it is not null. The card then follows `isEmpty()`, the list follows `isNotEmpty()`, and the adapter calls stay behind an `isNotEmpty()` check. That check matters, because the adapter must keep its last contents when a null or empty list arrives. Passing the empty list to `setBrands` would look harmless but would change that.

Take `brands` as null. Today `isNullOrEmpty()` is true, so the card becomes `VISIBLE`, the list becomes `GONE` and the adapter is untouched. With the new lines, `orEmpty()` gives an empty list, the card gets `VISIBLE`, the list gets `GONE` and the adapter block is skipped. With a list of one brand, both forms set the card to `GONE` and the list to `VISIBLE`, then call `setBrands` and `notifyDataSetChanged` once each.

The loading handler has a similar edge in its nullable Boolean. For `loading` as null, `loading == true` is false, so the progress bar is `GONE` and the swipe container is `VISIBLE`, both now and afterwards. Keeping that comparison in one local value preserves the treatment of null as not loading. I also keep the `isRefreshing` check before clearing the spinner: it may well be redundant, but removing it would rest on the widget's internals and gains very little here.

A test should pin down the visibility pairs for `loading` values of true, false and null, and for brand lists that are null, empty and filled. It should also deliver a filled list followed by an empty one and check that the adapter still holds the first list. The new private names must not collide with accessible members of `BasePageView`, which is unlikely, and the compiler would report it.

@@ -45,6 +45,16 @@
     private val brandViewModel: BrandsViewModel
         get() = viewModel as BrandsViewModel
 
+    // These views are looked up on every access, so no stale child view is ever kept.
+    private val swipeContainer: SwipeRefreshLayout
+        get() = findViewById(ResourceIds.swipe_container)
+
+    private val emptyCard: ConstraintLayout
+        get() = findViewById(ResourceIds.cardview_empty)
+
+    private val loadingProgressBar: ContentLoadingProgressBar
+        get() = findViewById(ResourceIds.pb_content_loading)
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
 
@@ -58,7 +68,7 @@
     }
 
     private fun setupRecyclerView() {
-        val rcvBrands = findViewById<RecyclerView>(ResourceIds.rcv_brands).apply {
+        val rcvBrands = getRecyclerView().apply {
             layoutManager = LinearLayoutManager(this@FDBrandsViewGroup.context)
         }
         adapter = BrandAdapter(context,
@@ -70,8 +80,8 @@
                 })
 
         rcvBrands.adapter = adapter
-        findViewById<SwipeRefreshLayout>(ResourceIds.swipe_container).setColorSchemeResources(R.color.colorAccent)
-        findViewById<SwipeRefreshLayout>(ResourceIds.swipe_container).setProgressBackgroundColorSchemeResource(R.color.colorOuterSpace)
+        swipeContainer.setColorSchemeResources(R.color.colorAccent)
+        swipeContainer.setProgressBackgroundColorSchemeResource(R.color.colorOuterSpace)
     }
 
     private fun onBrandSelection(view: View, brand: FDBrandModel) {
@@ -86,13 +96,12 @@
 
         // A null or empty list shows the empty card and hides the list, and the adapter keeps
         // whatever it last held.
-        if (brands.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(ResourceIds.cardview_empty).visibility = View.VISIBLE
-            findViewById<RecyclerView>(ResourceIds.rcv_brands).visibility = View.GONE
-        } else {
-            findViewById<ConstraintLayout>(ResourceIds.cardview_empty).visibility = View.GONE
-            findViewById<RecyclerView>(ResourceIds.rcv_brands).visibility = View.VISIBLE
-            adapter.setBrands(brands)
+        val items = brands.orEmpty()
+        emptyCard.visibility = visibleIf(items.isEmpty())
+        getRecyclerView().visibility = visibleIf(items.isNotEmpty())
+
+        if (items.isNotEmpty()) {
+            adapter.setBrands(items)
             // Redraws every row, because the adapter is not told which items changed.
             adapter.notifyDataSetChanged()
         }
@@ -100,14 +109,19 @@
 
     private fun onLoadingChanged(loading: Boolean?) {
         // Any loading update ends a pull-to-refresh spinner.
-        if (findViewById<SwipeRefreshLayout>(ResourceIds.swipe_container).isRefreshing) {
-            findViewById<SwipeRefreshLayout>(ResourceIds.swipe_container).isRefreshing = false
+        if (swipeContainer.isRefreshing) {
+            swipeContainer.isRefreshing = false
         }
 
         // True shows the progress bar and hides the whole swipe container, while false or null
         // does the reverse.
-        findViewById<ContentLoadingProgressBar>(ResourceIds.pb_content_loading).visibility = if (loading == true) View.VISIBLE else View.GONE
-        findViewById<SwipeRefreshLayout>(ResourceIds.swipe_container).visibility = if (loading == true) View.GONE else View.VISIBLE
+        val isLoading = loading == true
+        loadingProgressBar.visibility = visibleIf(isLoading)
+        swipeContainer.visibility = visibleIf(!isLoading)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     private fun onPagerEventReceived(event: PagerEvent?) {
@@ -167,7 +181,7 @@
     override fun setupScrollListener() {
         super.setupScrollListener()
         // Pull-to-refresh reloads brands, and onLoadingChanged later clears the spinner.
-        findViewById<SwipeRefreshLayout>(ResourceIds.swipe_container).setOnRefreshListener { brandViewModel.loadBrands() }
+        swipeContainer.setOnRefreshListener { brandViewModel.loadBrands() }
     }
 
     companion object {
